The length of an encoded string depends on how large the number is, so values of one kind, such as 128-bit identifiers, come out with differing lengths. That is awkward for fixed-width columns, file names and aligned output, and on the way back a string that lost a digit silently decodes to a different number. Callers should be able to ask for an exact number of digits when encoding, insist on that number when decoding, and find out how many digits a given bit size needs in a radix. Numbers or strings that do not fit must be rejected. Existing calls keep their results.

The class turns a non-negative BigInteger into the shortest digit string for its radix and reads such a string back. Shortest is the natural meaning of a number in a radix, but it makes the length a function of the value. With the digit order described above ALL_DIGITS, 100 in radix 64 is "1A", because 100 is 1*64+36 and 'A' stands for 36, while 5 in the same radix is just "5". Nothing in the public methods lets a caller ask for anything else.

This matters because the numbers are probably not free-floating integers. UUIDUtils passes a UUID converted to a BigInteger into encode together with a radix, and reads it back through decode. A UUID is a 128-bit value, so in radix 16 most need 32 digits, but one whose top four bits are zero comes out with 31 or fewer. Anyone who puts such strings into a fixed-width field has to pad them outside, and has to know which character means zero.

The way back has the more troublesome half of the gap. Any non-empty string of valid digits is a valid number, so decode has no basis for noticing that one is missing. If "1A" loses its last character, decode in radix 64 returns 1 without complaint. Only the caller knows how many digits were meant, so the caller has to be able to say it.

I want three things: an encode that takes a length, a decode that takes a length, and a small method, encodedLength, that says which length to use. The first two are overloads with a third int parameter, so the two-argument calls still resolve to the same methods and get the same strings and numbers. Making padding the behaviour of the existing encode is out of the question, since strings that were already handed out would then look different from new ones.

For the padding I put the work after the existing encode rather than into the private pair. The header comment says that radixes up to 36 go through BigInteger's own toString and only larger ones through the private methods, so padding inside the private encode would serve half the radixes. Working on the finished string covers both paths with one loop. The fill character is ALL_DIGITS.charAt(0), which is digit value 0 in every radix, so the number does not change.

A number that needs more digits than the requested length has to be refused. Cutting it would lose information, and returning a longer string would break the one promise the method makes. So 100 in radix 64 with length 4 gives "001A", with length 2 gives "1A", and with length 1 throws an IllegalArgumentException that states the needed digits, the radix and the allowed length. That is the exception the class already uses for arguments out of range.

The strict decode compares the string's length first and throws NumberFormatException when it differs, because that is what decode documents for malformed input, and callers who catch it need no second case. "001A" with length 4 returns 100. The cut string "001" with length 4 throws, while the two-argument decode gives 1 for the same text, as it does now.

There is one trap in the lower radixes. The comment in decode points out that the BigInteger constructor accepts a leading sign. In radix 16 the string "+5" therefore has two characters but one digit, and a bare length check with length 2 would let it through as 5; "-0" would pass as zero in the same way. I reject a leading '+' or '-' unless it belongs to the digit set of the radix. That condition is necessary, because from radix 64 on '-' is an ordinary digit with value 63 and may well stand first. Looking it up in RADIX_DIGITS settles this without a hard-coded limit, but it means checkRadix has to run before the array is indexed.

For encodedLength I considered a logarithm and decided against it. The double result can land just beside a whole number when the radix is a power of two, which is exactly where an error of one digit would hurt. Encoding the largest value of the given bit count and taking its length is exact by construction and uses the same code that produces the strings. 128 bits give 32 digits in radix 16 and 22 in radix 64, since 22 digits of six bits hold 132 bits and 21 hold only 126. The cost is one encoding per call, and a caller can keep the result. Fewer than one bit is refused.

A length below 1 makes no sense either, as even zero takes one digit, so both overloads share a checkLength next to checkRadix. In decode this check also guarantees that a string which passes the length comparison has a first character to inspect. The number's sign and the radix are still checked by the existing encode, so I do not repeat those checks in the new one.

One expectation deserves a word in the comments. Strings of equal length invite people to sort them. Up to radix 36 the digits run from '0' to '9' and then 'a' to 'z', which is also their character order, so sorting padded strings sorts the numbers. From radix 37 on 'A' is worth more than 'z' but comes earlier as a character, so the property is lost. I note this beside ALL_DIGITS instead of reordering the digits, which would change the meaning of every string that contains a letter in the larger radixes.

Tests should pin the padded result on both sides of radix 36, zero filled to a full length, a number that fits exactly and one that is a digit too long. For decode they should cover a string one digit short, one digit long, "+5" in radix 16 with length 2, and a leading '-' in radix 64 that must be accepted. A round trip of the largest 128-bit value through encodedLength in every radix from 2 to 66 would tie the three together, and the two-argument methods should be checked to give "1A" and 100 as before.

@@ -2,7 +2,8 @@
  * Converts non-negative BigIntegers to and from digit strings in any radix from 2 to 66. Radixes
  * up to 36 use BigInteger's own toString and string constructor; larger ones use the private
  * encode/decode pair with the digit prefix and BigInteger base built once per radix in the static
- * block.
+ * block. The variants with a length argument work on strings of exactly that many digits, padded
+ * with leading zeros; encodedLength tells how many digits a given bit count needs.
  */
 package com.lorrirel.datasync.util;
 
@@ -13,7 +14,9 @@
     /**
      * Position in this string is the digit value: '0' is 0, 'z' is 35, 'A' is 36, and the four
      * symbols take 62 to 65. The first 36 match BigInteger's lowercase digits, so both code paths
-     * agree; from radix 64 on, '-' is a digit rather than a sign.
+     * agree; from radix 64 on, '-' is a digit rather than a sign. The digit for 0 is also the
+     * padding of the fixed-length encode. Strings of equal length sort like their numbers only up
+     * to radix 36, because 'A' comes before 'a' in character order.
      */
     private static final String ALL_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-.~";
 
@@ -48,10 +51,41 @@
         }
     }
 
-
-
-    /**
-     * A character outside the digit set throws NumberFormatException in both branches.
+    /**
+     * Encodes to exactly length digits, filled up with zero digits on the left: 100 in radix 64
+     * with length 4 is "001A". A number that needs more digits is rejected rather than cut off.
+     */
+    public static String encode(BigInteger number, int radix, int length) {
+        checkLength(length);
+        String str = encode(number, radix);
+        int missing = length-str.length();
+        if ( missing < 0 ) {
+            throw new IllegalArgumentException("Number needs "+str.length()+" digits in radix "+radix+", but only "+length+" are allowed: "+number);
+        }
+
+        StringBuilder result = new StringBuilder(length);
+        for ( int i = 0; i < missing; i++ ) {
+            result.append(ALL_DIGITS.charAt(0));
+        }
+        return result.append(str).toString();
+    }
+
+    /**
+     * Number of digits that the largest value of the given bit count takes, which is the length
+     * that fits every value of that size: 128 bits need 32 digits in radix 16 and 22 in radix 64.
+     */
+    public static int encodedLength(int bits, int radix) {
+        if ( bits < 1 ) {
+            throw new IllegalArgumentException("Number of bits must be at least 1: "+bits);
+        }
+        return encode(BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE), radix).length();
+    }
+
+
+
+    /**
+     * A character outside the digit set throws NumberFormatException in both branches. Leading
+     * zero digits do not change the value, so padded strings can be read here as well.
      */
     public static BigInteger decode(String str, int radix) {
         // The BigInteger constructor accepts a leading sign, so checkNumber is what rejects input
@@ -68,6 +102,25 @@
         }
     }
 
+    /**
+     * Counterpart of the fixed-length encode: accepts only strings of exactly length digits, so a
+     * shortened or extended string throws NumberFormatException instead of giving another number.
+     */
+    public static BigInteger decode(String str, int radix, int length) {
+        checkRadix(radix);
+        checkLength(length);
+        if ( str.length() != length ) {
+            throw new NumberFormatException("For input string: \"" + str + "\" under radix " + radix + ", expected length " + length);
+        }
+
+        // Up to radix 36 the BigInteger constructor would take a leading sign, which is no digit.
+        char first = str.charAt(0);
+        if ( (first == '+' || first == '-') && RADIX_DIGITS[radix-MIN_RADIX].indexOf(first) < 0 ) {
+            throw new NumberFormatException("For input string: \"" + str + "\" under radix " + radix);
+        }
+        return decode(str, radix);
+    }
+
 
 
 
@@ -76,6 +129,12 @@
     private static void checkNumber(BigInteger number) {
         if ( number.signum() == -1) {
             throw new IllegalArgumentException("Number must not be negative. Only numbers equal to or greater than 0 are supported: "+number);
+        }
+    }
+
+    private static void checkLength(int length) {
+        if ( length < 1 ) {
+            throw new IllegalArgumentException("Length must be at least 1: "+length);
         }
     }
 
